On the profile tab, one tap on the logout button signs the user out at once. Auto-login is switched off and the stored user is cleared. One tap on the exit row closes the whole app. Both are easy to hit by accident while scrolling the list, and neither can be undone. Each should first ask the user to confirm, and do nothing if they cancel.

Today the wo_bt_out_login branch of onClick acts immediately whenever the host is a BaseActivity. It writes autoLogin=false through the host's edit object and commits it. It empties USER_ID, USER_NAME and pic_url, swaps the button row back to the logged-out form and resets the avatar to the launcher icon. The wo_rl_yaodian_tuichu branch is just as abrupt: if the host is a ContentActivity it sends the com.telrafen.finish broadcast and finishes the host. Both rows sit among many other tappable rows, and a stray tap costs the user their session or the whole app.

The file already imports AlertDialog and builds one in showMyPoint, so a confirmation dialog fits the existing style. I keep the present instanceof checks as the outer condition, so a host of the wrong type still does nothing, as now. Inside them I show an AlertDialog with a confirm and a cancel button, and the existing work moves unchanged into the confirm button's listener. Cancel passes a null listener, so it only dismisses the dialog. I don't pull the logout steps into a separate method. They stay in one place, inside the listener, which keeps the change local to the two cases. The button listener needs android.content.DialogInterface, so that import is added.

One detail needs care. Inside the anonymous DialogInterface.OnClickListener, the cast host has to be captured in a final local before the dialog is built. I capture it as a BaseActivity for logout and a ContentActivity for exit. The callback then uses the same activity that passed the instanceof check, and it does not call getActivity() again later, when the fragment might be detached. The fields view, states and pic are still the fragment's own and are reached as before. The order of the logout steps stays the same. The preference commit comes first, then USER_ID and USER_NAME, then the view, with pic_url cleared before the launcher icon is set, so the existing comment about onResume still holds. The comment above the logout branch does need updating to say the steps now wait for confirmation.

Take a logged-in user with USER_ID "42" who taps logout. Today USER_ID becomes "" and the label reads 未登录 in the same instant. With the dialog, USER_ID stays "42" and the screen is untouched until 确定 is pressed; then the same end state follows. If they press 取消 or dismiss the dialog, autoLogin is not written and nothing changes. For exit, the broadcast and finish now happen only after 确定. The 发送结束广播啦 print moves with them, so it still marks the moment the broadcast really goes out.

A test should tap the logout button, check that USER_ID and the autoLogin preference are unchanged while the dialog is open, and then check both outcomes. Cancel leaves the logged-in layout. Confirm produces the logged-out layout and autoLogin false. For exit, it should check that no com.telrafen.finish broadcast is sent before confirmation and exactly one after it.

@@ -10,6 +10,7 @@
 package com.telrafen.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -161,21 +162,30 @@
 			break;
 		case com.caldador.medicine.R.id.wo_bt_out_login:
 			// Logout needs the host's edit object, so it does nothing when the host is not a
-			// BaseActivity. autoLogin is stored as false and committed, then the statics are
-			// cleared and the view is switched back to its logged-out form.
+			// BaseActivity. The user is asked to confirm first; only on confirmation is autoLogin
+			// stored as false and committed, then the statics are cleared and the view is
+			// switched back to its logged-out form. Cancelling changes nothing.
 			if (getActivity() instanceof BaseActivity) {
-				((BaseActivity) getActivity()).edit.putBoolean("autoLogin",
-						false).commit();
-				BaseActivity.USER_ID = "";
-				BaseActivity.USER_NAME = "";
-				view.findViewById(com.caldador.medicine.R.id.wo_bt_out_login).setVisibility(
-						View.GONE);
-				view.findViewById(com.caldador.medicine.R.id.wo_ll_two_bt).setVisibility(View.VISIBLE);
-				states.setText("未登录");
-				// Clearing pic_url stops onResume from reloading the old avatar over the launcher
-				// icon set on the next line.
-				BaseActivity.pic_url = "";
-				pic.setImageResource(R.drawable.ic_launcher);
+				final BaseActivity host = (BaseActivity) getActivity();
+				new AlertDialog.Builder(host).setTitle("退出登录")
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								host.edit.putBoolean("autoLogin", false).commit();
+								BaseActivity.USER_ID = "";
+								BaseActivity.USER_NAME = "";
+								view.findViewById(com.caldador.medicine.R.id.wo_bt_out_login)
+										.setVisibility(View.GONE);
+								view.findViewById(com.caldador.medicine.R.id.wo_ll_two_bt)
+										.setVisibility(View.VISIBLE);
+								states.setText("未登录");
+								// Clearing pic_url stops onResume from reloading the old avatar
+								// over the launcher icon set on the next line.
+								BaseActivity.pic_url = "";
+								pic.setImageResource(R.drawable.ic_launcher);
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 			break;
 		case com.caldador.medicine.R.id.wo_bt_denglu:
@@ -338,11 +348,20 @@
 		// registered for it can close their own screens as part of the exit.
 		case com.caldador.medicine.R.id.wo_rl_yaodian_tuichu:
 			// Nothing happens if the host is not a ContentActivity.
+			// Otherwise the user is asked to confirm before the broadcast and finish happen.
 			if (getActivity() instanceof ContentActivity) {
-				System.out.println("发送结束广播啦");
-				((ContentActivity) getActivity()).sendBroadcast(new Intent()
-						.setAction("com.telrafen.finish"));
-				((ContentActivity) getActivity()).finish();
+				final ContentActivity content = (ContentActivity) getActivity();
+				new AlertDialog.Builder(content).setTitle("退出")
+						.setMessage("确定要退出应用吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								System.out.println("发送结束广播啦");
+								content.sendBroadcast(new Intent()
+										.setAction("com.telrafen.finish"));
+								content.finish();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 			break;
 		}
